The home menu always puts exactly two icons in each row, each half the screen wide. On tablets or in landscape this gives huge icons and a tall menu. The host should be able to choose how many menu icons share a row.

Right now the constructor sets the cell width `w` to `ds.widthPixels / 2`. `createMenu` then walks `menu_tab` in steps of two, so each horizontal row gets one icon and either a second icon or an empty `View`. The number two is built into both places. A host cannot ask for three or four icons per row without subclassing or editing the adapter.

I will keep the raw screen width in a field and add a column count that defaults to 2. Both the cell width and the row loop will come from that count. A public setter changes the count, recomputes `w`, and calls `notifyDataSetChanged`. `getView` rebuilds the menu on every call, so the next layout pass shows the new grid even when the list hands back the old `LinearLayout`. In `createMenu`, the fixed pair of `getMenuItem` calls becomes an inner loop over `columns` cells. Any position past the end of `menu_tab` gets an empty `View`, so a short last row still gives each icon its share of the width. This is the same padding idea the current code uses for an odd id count. I am not reading the count from resources, because the adapter gets its settings from the host through the constructor and `refresh`. A plain setter fits that pattern better.

Edge cases: a count of 0 or less would divide by zero and loop forever, so the setter clamps it to at least 1. A count larger than the number of ids gives a single row padded with empty views. The default stays 2, so hosts that never call the setter see exactly today's layout. The comments about pairs and half widths no longer hold and need rewording.

Example with 5 ids on a 1080 px wide screen. Today that gives 3 rows with `w` = 540, and the last row holds one icon plus an empty `View`. With the count set to 3 it gives 2 rows with `w` = 360. The second row holds ids 3 and 4 plus one empty `View`. A test should check the row count and the children per row for several counts, including the clamp at 1.

@@ -35,6 +35,8 @@
     private OnNewsClick listener;
 
     private int w, h, padding;
+    private int screenWidth;
+    private int columns = 2;
 
     public HomeListAdapter(LayoutInflater inflater, View.OnClickListener onClick, OnNewsClick listener) {
         this.listener = listener;
@@ -42,11 +44,22 @@
         this.onClick = onClick;
 
         DisplayMetrics ds = inflater.getContext().getResources().getDisplayMetrics();
-        // Each menu row holds two icons, so each cell is half the screen width; h is 100 dp and
-        // padding 6 dp, so at density 2.0 a cell is 200 px tall with 12 px padding.
-        w = ds.widthPixels / 2;
+        // By default each menu row holds two icons, so each cell is half the screen width; h is
+        // 100 dp and padding 6 dp, so at density 2.0 a cell is 200 px tall with 12 px padding.
+        screenWidth = ds.widthPixels;
+        w = screenWidth / columns;
         h = (int) (100 * ds.density);
         padding = (int) (6 * ds.density);
+    }
+
+    /**
+     * Sets how many menu icons share one row; each cell gets an equal share of the screen width.
+     * Values below 1 are treated as 1.
+     */
+    public void setMenuColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        w = screenWidth / this.columns;
+        notifyDataSetChanged();
     }
 
     public void refresh(int[] menu_tab, ArrayList<NewsEntity> r) {
@@ -160,23 +173,22 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         if (menu_tab != null) {
-            // Ids are taken in pairs, one pair per horizontal row. With 5 ids you get 3 rows, and
-            // the last row pairs its single icon with an empty View so the icon still takes half
-            // the width.
-            for (int i = 0; i < menu_tab.length; i += 2) {
+            // Ids are taken in groups of `columns`, one group per horizontal row. With 5 ids and
+            // the default two columns you get 3 rows, and the last row fills its remaining cells
+            // with empty Views so each icon still keeps its share of the width.
+            for (int i = 0; i < menu_tab.length; i += columns) {
                 LinearLayout lr = new LinearLayout(inflater.getContext());
                 lr.setOrientation(LinearLayout.HORIZONTAL);
                 lr.setGravity(Gravity.CENTER);
 
-                View v1 = getMenuItem(lr, menu_tab[i]);
-                View view;
-                if (i + 1 < menu_tab.length)
-                    view = getMenuItem(lr, menu_tab[i + 1]);
-                else
-                    view = new View(inflater.getContext());
-
-                lr.addView(v1, w, h);
-                lr.addView(view, w, h);
+                for (int j = i; j < i + columns; j++) {
+                    View view;
+                    if (j < menu_tab.length)
+                        view = getMenuItem(lr, menu_tab[j]);
+                    else
+                        view = new View(inflater.getContext());
+                    lr.addView(view, w, h);
+                }
                 ll.addView(lr, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             }
